A list row or detail page that wants to know whether a user is offline, is a VIP, or should open on the video detail page gets only a raw number from the user summary. Each screen then compares it with a literal such as 3, 1 or 2, so the meaning of the codes is repeated wherever it is needed and is easy to get wrong. The summary should answer these three questions itself in plain yes-or-no form, and give the status, VIP and detail page codes readable names. Existing getters, setters and values must keep working as they do.

The summary object is a plain carrier. For status, VIP state and detail page it takes an int in a setter and hands the same int back from a getter. Nothing among those accessors says what a particular number means, so the interpretation falls to whoever reads it. UserVideoDetailActivity tests getAppStatus() against 3 and getDetailPageType() against 2, and NearbyAdapter tests getIsVip() against 1. Those are three different literals for three different questions, and none of them explains itself where it is used.

The cause is that the class owns the values but not their vocabulary. A new screen has to find the right number again, and swapping two of them still compiles because every one is an int. A mistake would not fail loudly either: the page would simply show the wrong badge or take the wrong branch. The knowledge belongs beside the data, so I give the codes names at the top of UserBaseInfo and add one boolean question for each of the three fields, next to its accessors.

I considered turning the fields into enums, or VIP into a real boolean. Both would alter the types that the getters and setters use, and callers already compare those results with ints. The summaries are probably also filled from server data that carries the numbers. Keeping the ints and adding questions on top leaves every present call compiling and returning the same number. Constants alone would be a smaller step, but each screen would still have to pair the right constant with the right getter, which is the very pairing I want written once.

Naming needs some care. The obvious isOffline() or isVip() would look like bean properties, and a mapper that works from accessors could start writing extra entries for them. I still have to check which mapper the program uses, but avoiding the question costs nothing. So I choose appearsOffline(), hasVip() and opensVideoDetail(), none of which begins with get or is. They also read naturally inside an if, and hasVip() cannot be mistaken for the int getter getIsVip().

Take a user whose appStatus is 3 and whose detailPageType is 2. Today getAppStatus() gives 3 and getDetailPageType() gives 2, and the caller has to know what both mean. Afterwards those calls give the same 3 and 2, while appearsOffline() and opensVideoDetail() both return true. With appStatus 2, getAppStatus() still gives 2 and appearsOffline() returns false, because busy is not offline. With isVip at 1, hasVip() is true; at 0 it is false.

The edge case is a code that was never set or is not known. An int field starts at 0, and 0 matches none of the named codes, so all three questions answer false on a fresh object. I keep exact equality rather than something like "not online" for offline or "non-zero" for VIP. That is what the callers' comparisons do now, so moving one of them to the new question later cannot change what a user sees. It also means a false from appearsOffline() does not promise that the user is online, and the comment on the method should say so.

The class is Serializable. Unless it declares its own serialVersionUID, new public members shift the derived one, as almost any extension of the class would. That is harmless for an object passed between screens of the same build, which is probably its main use, but it is worth checking that no serialized instance is kept across an upgrade. The constants are static, so they add nothing to the data written for each instance.

A test should pin each question at its matching code and at the neighbouring ones: appStatus 1, 2 and 3, isVip 0 and 1, detailPageType 1 and 2. It should also cover a fresh object, where all three are false, and confirm that the int getters still return exactly what was set. The screens can adopt the questions later, one at a time, since nothing forces them to move together.

@@ -13,6 +13,22 @@
  * 用户列表（推荐、附近、暖心）中的用户基础信息
  */
 public class UserBaseInfo implements Serializable {
+
+    /**
+     * Codes carried by appStatus.
+     */
+    public static final int APP_STATUS_ONLINE = 1;
+    public static final int APP_STATUS_BUSY = 2;
+    public static final int APP_STATUS_OFFLINE = 3;
+    /**
+     * Code carried by isVip when the user is a VIP.
+     */
+    public static final int VIP_YES = 1;
+    /**
+     * Codes carried by detailPageType.
+     */
+    public static final int DETAIL_PAGE_PROFILE = 1;
+    public static final int DETAIL_PAGE_VIDEO = 2;
 
     private int id;
     private String name;
@@ -114,12 +130,29 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * Whether the status code says offline. Busy, unset and unknown codes all give false, so false
+     * does not mean that the user is online. Not named isXxx, so that it is not taken for a bean
+     * property.
+     */
+    public boolean appearsOffline() {
+        return appStatus == APP_STATUS_OFFLINE;
+    }
+
     public int getIsVip() {
         return isVip;
     }
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Whether the user is a VIP. Any code other than VIP_YES, including an unset one, gives false.
+     * The raw code stays available from getIsVip().
+     */
+    public boolean hasVip() {
+        return isVip == VIP_YES;
     }
 
     public int getDiamondNum() {
@@ -146,6 +179,14 @@
         this.detailPageType = detailPageType;
     }
 
+    /**
+     * Whether this user opens on the video detail page. Any other code, including an unset one,
+     * gives false.
+     */
+    public boolean opensVideoDetail() {
+        return detailPageType == DETAIL_PAGE_VIDEO;
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
